Feed items and admin playlists always come out with an empty parent title and parent id, although the feed DTO has fields for both and playlist entries can already be given them. An item shown under a parent therefore loses the link back to it.

Let callers state the parent when converting an admin playlist or a feed item. Also let them convert a whole list of any of the three kinds under one parent in a single call, keeping the order. Existing calls that state no parent must give the same result as today.

The mappers for AdminPlaylist and FeedItem both end by writing parentTitle = null and parentId = null into the FeedItemDto. Each takes only a user, so a caller has no way to say that the item is being shown beneath something else. The playlist-entry mapper is different: its signature already has parentTitle: String? and parentId: Long?, both defaulting to null. The DTO can carry a parent, but two of the three ways of building one throw that possibility away.

A caller that needs the link today has to build the DTO first and then patch it, and that only works if FeedItemDto offers a convenient way to do so, which I would have to check. Even then the knowledge of which fields make up a parent moves out of the mapping code and into whichever screen happens to need it. The mapper is the place where every other field of the DTO is settled, so the parent belongs there as well.

The smallest fitting answer is to give the two mappers the same pair of optional parameters that the entry mapper has, with the same names, types and null defaults. I put them after user, because user is the only argument callers pass now and a positional call has to keep working. In the entry mapper user comes last, and I leave that order alone, since reordering it could break callers for no benefit.

I considered wrapping title and id in a small parent type instead. It would rule out a title without an id, but the entry mapper already accepts the two separately and allows either to be missing. A new type would mean either two conventions side by side or a changed signature on a function that works. Two nullable parameters match what is there, and a half-filled parent simply arrives in the DTO half filled.

I also considered deriving the parent from the item itself, but nothing in these mappers suggests an item knows where it is displayed. The same feed item may well appear on its own in one place and under a collection in another. The parent is a matter of context, so the caller should state it.

Items under a parent usually come as a group, and with one parent for the whole group each caller would otherwise repeat the same title and id inside its own map call. I therefore add one list mapper for each kind, taking the same context as its single-item counterpart and delegating to it. For entries that context also includes the playlist's program type, which is likewise one value for the whole playlist. Delegation means no field rule is written twice. Since they are built on map, the order is kept and an empty list gives an empty list.

Take a feed item with id 42, mapped for some user beneath a collection titled "Evening run" with id 7. Under the present lines the result has parentTitle null and parentId null, whatever the caller knows. With the new parameters, passing "Evening run" and 7L gives a DTO carrying exactly those values, while episodeId is still 42, because that line goes on reading this.id. Mapping the same item with only the user gives null for both, as now.

For a list, suppose two admin playlists with ids 10 and 11 are mapped under the title "Coach picks" and parent id 3. The result is two DTOs in that order, both with "Coach picks" and 3, with episodeId 10 and 11 respectively. The parent is never confused with the item's own identity: parentId is a Long given by the caller, and episodeId keeps repeating the playlist's id. I say so in the comments, because the two ids sit next to each other in the DTO and are easy to mix up.

Existing Kotlin calls with a single user argument compile as before and get null parents through the defaults. The compiled signature of the two functions does change, so anything built against them needs recompiling, and a Java caller would have to pass the extra arguments. The code around here is probably all Kotlin within one module, so I don't add generated overloads for that. Inside the mappers the parameters take precedence over any property of the same name on the receiver, so parentTitle = parentTitle reads the caller's value.

Tests should pin down that both single-item mappers return null parents when none is given, that a given title and id arrive unchanged, and that episodeId stays the item's own id when a parent is set. A case with only a title would fix the half-filled behaviour. For the list mappers, one test per kind with two items should check the order and that both share the parent, and for entries also the program type; an empty list should give an empty result.

@@ -3,6 +3,8 @@
  * into FeedItemDto, resolving access, media and size against the given user. The admin-playlist
  * and feed-item mappers ask the entity for user-specific chapters and media. The playlist-entry
  * mapper works from the entry's own fields and derives its type and episode id itself.
+ * Each kind can be mapped beneath a parent, whose title and id the caller supplies, either one
+ * item at a time or as a whole list sharing that parent.
  */
 package app.feed2
 
@@ -16,8 +18,14 @@
 /**
  * getChaptersForUser runs twice, once for the count and once for the mapped list. getSize's second
  * argument is true when the user is not active, and episodeId repeats the playlist's own id.
+ * parentTitle and parentId describe what the playlist is shown beneath; they stay null when it
+ * stands on its own and never affect episodeId.
  */
-fun AdminPlaylist.fromAdminPlaylist(user: User) = FeedItemDto(
+fun AdminPlaylist.fromAdminPlaylist(
+        user: User,
+        parentTitle: String? = null,
+        parentId: Long? = null,
+) = FeedItemDto(
         id = id,
         chapterCount = getChaptersForUser(user).size,
         artworkUrl = artworkUrl,
@@ -35,8 +43,8 @@
         feedItemType = AnalyticsSources.PLAYLIST,
         programType = programType,
         episodeId = this.id,
-        parentTitle = null,
-        parentId = null,
+        parentTitle = parentTitle,
+        parentId = parentId,
         shareUrl = shareUrl,
 )
 
@@ -91,8 +99,14 @@
 /**
  * Unlike the admin-playlist mapper, the user's chapters are used as-is, and the analytics source
  * is converted from the feed item's own feedItemType.
+ * parentTitle and parentId describe what the item is shown beneath; they stay null when it
+ * stands on its own and never affect episodeId.
  */
-fun FeedItem.fromFeedItem(user: User) = FeedItemDto(
+fun FeedItem.fromFeedItem(
+        user: User,
+        parentTitle: String? = null,
+        parentId: Long? = null,
+) = FeedItemDto(
         id = id,
         chapterCount = getChaptersForUser(user).size,
         artworkUrl = artworkUrl,
@@ -110,7 +124,37 @@
         feedItemType = AnalyticsSources.toAnalyticsSource(feedItemType),
         programType = programType,
         episodeId = this.id,
-        parentTitle = null,
-        parentId = null,
+        parentTitle = parentTitle,
+        parentId = parentId,
         shareUrl = shareUrl,
 )
+
+/**
+ * Maps admin playlists shown together, in order, giving each the same parent.
+ */
+fun List<AdminPlaylist>.fromAdminPlaylists(
+        user: User,
+        parentTitle: String? = null,
+        parentId: Long? = null,
+): List<FeedItemDto> = map { it.fromAdminPlaylist(user, parentTitle, parentId) }
+
+/**
+ * Maps the entries of one playlist, in order, giving each the same program type and parent.
+ */
+fun List<EpisodePlaylistItem>.fromEpisodePlaylistItems(
+        playlistProgramType: String,
+        parentTitle: String? = null,
+        parentId: Long? = null,
+        user: User,
+): List<FeedItemDto> = map {
+    it.fromEpisodePlaylistItem(playlistProgramType, parentTitle, parentId, user)
+}
+
+/**
+ * Maps feed items shown together, in order, giving each the same parent.
+ */
+fun List<FeedItem>.fromFeedItems(
+        user: User,
+        parentTitle: String? = null,
+        parentId: Long? = null,
+): List<FeedItemDto> = map { it.fromFeedItem(user, parentTitle, parentId) }
